Requests sent through the helper's POST method cannot be cancelled. Once a screen or component that started a request goes away, the request keeps running. If it fails or is interrupted, the error listener still fires and reaches code that may no longer be alive.

Callers need a way to mark their requests with an identifier of their choosing and later cancel everything carrying that identifier. A request cancelled this way should not report its cancellation as an error. Existing calls without an identifier must behave exactly as they do now.

Today `postRequest` builds the signed header, encrypts the parameters, creates a `Request` and hands it to the shared client with `getClient().newCall(httpRequest).enqueue(...)`. The `Call` is never returned or stored, and the request carries nothing that identifies its caller. So nobody outside this method can reach an in-flight request. The only lever left is the shared `OkHttpClient`, and cancelling through its dispatcher wholesale would kill every request in the SDK, not just the caller's.

I want callers to tag their requests with any object they like, such as an activity, a page key or a string, and to cancel by that tag. OkHttp already supports this: `Request.Builder.tag(Object)` attaches the tag, and the client's `dispatcher()` exposes `queuedCalls()` and `runningCalls()`, each of whose `request().tag()` can be compared. A static `cancelRequests(Object tag)` next to `getClient()` walks both lists and calls `cancel()` on the matches. A null tag is ignored, so `cancelRequests(null)` never cancels anything.

I could change `postRequest` to return the `okhttp3.Call` instead. That only helps callers who keep the handle around, and it pushes OkHttp types into code that today deals only in Volley listeners. A tag keeps callers free of OkHttp and lets one call cancel a batch of requests started from the same place. For compatibility, the existing five-argument `postRequest` keeps its signature and delegates to a new overload that takes an extra `Object tag` after the request body. That overload is the only way to tag a request. The arities differ, so a call such as `postRequest(ctx, url, null, listener, errorListener)` still resolves to the old method without ambiguity. The tag goes on the builder only when it is non-null, so untagged requests are built exactly as before.

The listener side needs care. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. The current `onFailure` wraps any such exception in a `VolleyError` and posts it to the main thread. That is exactly the delivery a cancelling caller wants to avoid. So `onFailure` returns early when `call.isCanceled()` is true. The other route is a cancel that lands while `onResponse` is reading the body. `body.string()` then throws, the catch block turns the exception into a `ParseError`, and that reaches `errorListener` too. The catch block gets the same `isCanceled()` check before it logs and builds the error.

Some limits remain, and I accept them. If the body has been fully read and decrypted before the cancel arrives, `onResponse` has nothing left to interrupt and the success or server-error runnable is still posted. Likewise, a runnable already queued on the main thread by `ThreadUtils.runOnMain` runs as before. I can only promise that no error caused by the cancellation itself is reported. I will keep the comment on `cancelRequests` to that promise. Tag comparison uses `equals`, so two equal string keys count as the same tag.

Tag lookup also needs thought. On some OkHttp versions, an untagged request reports itself as its tag. On newer ones it reports null. Either way `tag.equals(call.request().tag())` is false for untagged requests when the caller passes their own object, so untagged traffic is never swept up.

Example: a page calls the new overload with tag `"page-1"`, then leaves and calls `cancelRequests("page-1")` while the request is still queued. Today no tag exists. The request would run to completion, and a network failure would reach `errorListener` with a `VolleyError`. With the change, the queued call is cancelled, OkHttp invokes `onFailure`, the `isCanceled()` check returns, and `errorListener` is never called. A request started through the old five-argument method with the same page open is untouched by that cancel, because it has no tag.

A test should enqueue a tagged request against a slow server and cancel it by tag. It should then assert that neither listener fires and that an untagged request in flight at the same time still completes normally. A second case should cancel during the body read and confirm that no `ParseError` is delivered.

@@ -93,7 +93,36 @@
         return client;
     }
 
+    /**
+     * 取消所有带有指定tag的请求, 取消导致的失败不会再回调errorListener
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        okhttp3.Dispatcher dispatcher = getClient().dispatcher();
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void postRequest(Context context, String url, JSONObject request,
+            final com.android.volley.Response.Listener<JSONObject> listener,
+            final com.android.volley.Response.ErrorListener errorListener) {
+        postRequest(context, url, request, null, listener, errorListener);
+    }
+
+    /**
+     * @param tag 请求标识, 可通过 cancelRequests(tag) 取消, 为null时不打标识
+     */
+    public static void postRequest(Context context, String url, JSONObject request, Object tag,
             final com.android.volley.Response.Listener<JSONObject> listener,
             final com.android.volley.Response.ErrorListener errorListener) {
 
@@ -114,6 +143,9 @@
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url).headers(headersBuilder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
 
         /// Params
         if (request != null) {
@@ -137,6 +169,9 @@
         getClient().newCall(httpRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {   // 主动取消的请求不再回调
+                    return;
+                }
                 if (errorListener != null) {
                     ThreadUtils.runOnMain(
                             new Runnable() {
@@ -205,6 +240,9 @@
                         }
                     }
                 } catch (final Exception e) {
+                    if (call.isCanceled()) {   // 读取过程中被取消, 不再回调
+                        return;
+                    }
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
